The OK row in the reward box is locked to a height of 24 dp. With a large system font size, or a translation long enough to wrap, its text is cut off, and text that fills the width leaves no room for the chevron. Users who need large text may therefore be unable to read how to finish the mission.

The row should grow with its text, always show the full chevron and keep a 20 dp margin at each side. Screen readers should announce it as a button. Short text at the normal font size should look as it does today, and tapping must still report OK.

When rewardState is not equal to AdStateLoading, the box shows a Row with a Text and a chevron Icon, and tapping it sends FortuneStarEvent.OK. The Row carries height(24.dp), which sets both the minimum and the maximum height. The chevron is also 24 dp, so the number fits the icon, but nothing ties it to the text. Text size follows the user's font scale, while a dp height does not, and this mismatch is the root of the problem.

Take the body style with an assumed line height of 20 sp; the real value in AppFonts still has to be checked. At font scale 1.0 a single line needs 20 dp and fits. At font scale 2.0, with linear scaling, the same line needs 40 dp, but the Row allows only 24 dp. Text clips its overflow by default, so 16 dp of the line's height is lost. A translation that wraps to two lines at scale 1.0 also needs 40 dp and loses the same amount.

There is a second fault in the horizontal direction. A Row measures children without a weight in order, and each child gets only the width that the earlier ones left over. Suppose the box is 300 dp wide and the message would need 320 dp on one line. The Text may then take up to the full 300 dp, and in the worst case the Icon is measured with a maximum width of 0 dp. Its size(24.dp) cannot help, because size respects the incoming constraints. The chevron shrinks or disappears exactly when the text is long.

For the height, I replace the fixed value with heightIn(min = 24.dp). The minimum keeps the present look for a short message at the normal scale, since a 20 dp line and a 24 dp icon still give a 24 dp row. At scale 2.0 the row becomes 40 dp high and the whole line is visible. I prefer this to dropping the height altogether, because the minimum states the intended size explicitly. I also prefer it to an ellipsis on the Text, which would keep the height but hide the very words the user needs.

For the width, the Text gets weight(1f, fill = false). A Row measures its weighted children after the others, so the Icon claims its 24 dp first and the Text wraps in what remains. The fill = false part matters: with the default, the Text would stretch across the row, and a short message would no longer sit centred next to its chevron. With it, a short message keeps its natural width and the pair stays together.

A message that wraps would otherwise run right up to the edges of the box, so I put a horizontal padding of 20 dp outside the clickable area. This is the same distance that the loading dialog uses in its own padding. In the 300 dp box, the row then has 260 dp, of which the Text gets at most 236 dp. The 320 dp message wraps, typically to two lines, and the row grows to about 40 dp. A short message of 100 dp does not move: today the 124 dp of content starts 88 dp from the left, and with padding the 164 dp block starts at 68 dp, which puts the text at 88 dp again.

The margin has one cost that I accept. A message between 236 dp and 276 dp wide fits on one line in that 300 dp box today, and it will wrap in future. It stays fully readable, and the margin is part of what is wanted. A taller row also pushes AdNetworkSection further down the column. Whether the surrounding box has enough height for that at the largest font scales probably depends on the caller's column and should be checked on a small screen.

The tap handling goes through composed { Modifier.clickable { ... } }. That wrapper adds nothing here, because clickable is an ordinary modifier that can be chained directly, so I drop it. The call also passes no role, so accessibility services know that the row can be clicked but not that it is a button. Passing role = Role.Button supplies that. The Icon keeps its null contentDescription, since the Text already carries the meaning.

Three places build the same callback: the dialog's onDismiss, the info icon's onInfoClick and the row itself. The first two remember it and the row does not. I build it once, as onOk, before the branch on isLoading, and hand it to all three. It is keyed on onClick, so a new onClick still yields a new callback, and every tap still sends FortuneStarEvent.OK. AdNetworkSection must keep receiving onClick itself, because it may report other events.

The row now has sizing rules of its own, so I move it into a private composable member, OkRow, which takes a modifier and the callback. The alignment stays with the caller, because align needs the ColumnScope, while weight needs the RowScope that the Row provides. The constructor and the invoke operator keep their signatures, so RewardContent.kt, which constructs RewardBoxContent, needs no change.

Compose UI tests should pin this down by setting LocalDensity. At font scale 1.0 with a short message, the row should be 24 dp high. At scale 2.0 it should be at least as high as its text, without overflow. In a narrow box the chevron should still measure 24 dp wide. The row should expose the button role, and one click should deliver exactly one FortuneStarEvent.OK. A last case should check that a state equal to AdStateLoading still shows only the dialog, and that dismissing it reports OK.

@@ -3,7 +3,8 @@
  * completion dialog is shown. Otherwise a success message, a reward counter, a clickable OK row
  * and the ad network section are stacked in the caller's column. Every callback built here sends
  * FortuneStarEvent.OK, while AdNetworkSection receives onClick itself. The ColumnScope parameter
- * lets children call align, which exists only inside a column.
+ * lets children call align, which exists only inside a column. The OK row grows with its text, so
+ * large font sizes and long translations stay readable.
  */
 package app.mission.dialog
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -21,10 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppFonts
 import bitflags.AdStateLoading
@@ -46,11 +47,13 @@
         // Uses ==, so only a value equal to AdStateLoading picks the dialog, and every other state
         // takes the full layout.
         val isLoading = rewardState == AdStateLoading
+        // Shared by the dialog, the info icon and the OK row, which all report the same event.
+        val onOk: () -> Unit = remember(onClick) { { onClick(FortuneStarEvent.OK) } }
         if (isLoading) {
             MissionRewardCompleteDialog(
                 modifier = Modifier.fillMaxSize().padding(20.dp),
                 id = index,
-                onDismiss = remember(onClick) { { onClick(FortuneStarEvent.OK) } },
+                onDismiss = onOk,
             )
         } else {
             MissionSuccessMessage(
@@ -63,32 +66,12 @@
                 modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) },
                 showInfoIcon = true,
                 iconRes = iconRes,
-                onInfoClick = remember(onClick) { { onClick(FortuneStarEvent.OK) } },
+                onInfoClick = onOk,
             )
-            // The whole 24 dp row is the tap target. Text and chevron are centred vertically in
-            // it.
-            Row(
-                modifier =
-                    with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
-                        .height(24.dp)
-                        .composed { Modifier.clickable { onClick(FortuneStarEvent.OK) } },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.mission_reward_complete_ok_message),
-                    color = Color.White,
-                    style = AppFonts.BodyTextStyles.body,
-                )
-                // contentDescription is null because the Text beside it already carries the
-                // meaning.
-                Icon(
-                    painter = painterResource(R.drawable.item_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White,
-                )
-            }
+            OkRow(
+                modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) },
+                onOk = onOk,
+            )
             // Receives the raw onClick and the same rewardState that chose this branch, so events
             // other than OK can come from here.
             AdNetworkSection(
@@ -100,4 +83,35 @@
             )
         }
     }
+
+    /**
+     * The tappable OK message with its chevron. It is at least 24 dp high and grows with the text.
+     * The weight makes the text wrap before it can take the chevron's space.
+     */
+    @Composable
+    private fun OkRow(modifier: Modifier, onOk: () -> Unit) {
+        Row(
+            modifier =
+                modifier
+                    .padding(horizontal = 20.dp)
+                    .heightIn(min = 24.dp)
+                    .clickable(role = Role.Button, onClick = onOk),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.mission_reward_complete_ok_message),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                style = AppFonts.BodyTextStyles.body,
+            )
+            // contentDescription is null because the Text beside it already carries the meaning.
+            Icon(
+                painter = painterResource(R.drawable.item_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White,
+            )
+        }
+    }
 }
